The registration dialog can only be driven with the mouse. OK, Cancel and Help react only to mouse clicks, so pressing Enter after filling in the fields does nothing. Escape does not cancel, and there is no key for help. A user who tabs through the form has to reach for the mouse to finish.

The dialog should follow the usual keyboard conventions. Enter confirms, exactly as OK does, unless Cancel or Help has focus, in which case it acts on that button. Escape cancels just like Cancel. F1 opens the help just like Help. Mouse behaviour stays as it is.

Right now the three buttons are wired through `MouseAdapter.mouseClicked` only. The OK handler calls `saveAndClose`, Cancel calls `exitApp`, and Help calls `openHelp`. Each of these takes a `MouseEvent` that none of them reads. No action listener is registered on any button, and the panel installs no key bindings. A keyboard user can move focus between the fields, but has no way to submit, cancel or ask for help. Even pressing Space on a focused button fires the button's own action, which goes nowhere because nothing listens for it.

I want Enter, Escape and F1 to do what the three buttons already do, and I want the mouse path to stay exactly as it is.

The obvious alternative is to move the buttons onto `ActionListener`s. I am not doing that. The existing tests drive the Cancel button through a click helper, and I do not know whether it dispatches a synthetic mouse event or calls `doClick`. Replacing the mouse listeners could break it. Adding action listeners alongside the mouse listeners would be worse: a real mouse click produces both a click event and an action event, so saving or exiting would run twice. So the mouse listeners stay.

The keyboard goes through the panel's own key bindings instead. I register them in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they apply wherever focus sits inside the panel. Enter, Escape and F1 each map to an action key in the panel's `ActionMap`. Each action is a small `AbstractAction` that calls the same handler the matching button uses.

To let both paths share the handlers cleanly, I drop the unused `MouseEvent` parameter. `exitApp`, `saveAndClose` and `openHelp` become no-argument methods, and the three anonymous mouse adapters call them without passing their event. Only the signature lines change. The body of `saveAndClose`, with its validation and save logic, is not touched, so the keyboard gets exactly the same checks and the same hide-on-success behaviour. The alternative would be to pass `null` for the event from the key actions. That works today, but it leaves a parameter that pretends to matter and invites a future reader to dereference it. These are private methods, so nothing outside the class depends on the signatures.

Enter needs a bit of care. In the default look and feel a focused `JButton` binds only Space, not Enter. If Enter always meant "OK", a user who tabs onto Cancel and presses Enter would save and close the dialog, which is the opposite of what they pointed at. So the Enter action checks `cancelButton.isFocusOwner()` and `helpButton.isFocusOwner()` first. It exits or opens help accordingly, and falls back to `saveAndClose()` everywhere else, including when OK itself has focus. Escape and F1 do not depend on focus.

Then there are the components that might swallow Enter before the panel sees it. As I recall, a `JTextField` consumes Enter only when it has action listeners. None of the fields here has one, so Enter in `nameField`, `emailField`, `phoneField`, `codeField` or any of the three key fields should fall through to the ancestor binding. That still has to be checked against the look and feel in use. The check box binds Space, not Enter, so Enter there confirms.

`infoText` is a `JTextPane` and is left editable. Its focused binding for Enter inserts a line break and consumes the key, so Enter inside the information pane keeps doing that and does not confirm. I think that is acceptable: someone typing in a text pane expects a new line. Changing its editability would be a separate decision.

Escape does exactly what Cancel does: `System.exit(CANCEL_EXIT_STATUS)`, status 2. I considered making Escape merely hide the window. That would give the keyboard a different outcome from the button, and the caller would then continue as if registration had been entered. Matching Cancel exactly is the honest choice. F1 opens help through the same `FileResolver` path and error logging as the button, so a missing help file fails just as quietly.

The action map keys are plain string constants next to `CANCEL_EXIT_STATUS`. They are ordinary, readable names used only inside the panel's own maps. They are not user-facing text, so they do not belong in the encoded `texts` table, and I leave that table exactly as it is. No new visible text is introduced, and button captions, tooltips and mnemonics stay as they are.

Where to install the bindings: `initComponents` already builds and wires every component. I call the new setup method right after the help button's listener is attached and before the layout is built, so all three buttons exist when the focus checks run. This needs new imports for `ActionEvent` and `KeyEvent`, and for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. `MouseEvent` stays imported because the adapters still override `mouseClicked(MouseEvent)`.

Two examples. Say a user types a one-character name and presses Enter inside `nameField`. Today nothing happens at all. Afterwards the Enter action runs `saveAndClose()`, which is the same path as clicking OK, so the field gets marked invalid and the dialog stays open. Now say the user tabs to Cancel and presses Enter. Today nothing happens either. Afterwards `cancelButton.isFocusOwner()` is true, so `exitApp()` runs and the process ends with status 2, as a mouse click on Cancel would.

Callers are unaffected. `Main` still constructs the panel with its `ReportData` and adds it to a dialog. The tests still construct it the same way and click `cancelButton` by name. No public or package-visible member changes, and the mouse listeners still invoke the same logic.

For tests, the worthwhile checks are as follows. Dispatching an Enter key event to a text field of a shown panel, with valid input, should hide the window and fill `ReportData` just as clicking OK does. With invalid input the window should stay visible. Enter while Help has focus should not save. F1 should go down the help path. Escape ends the JVM, so testing it needs the same arrangement the existing Cancel test uses, or it has to be left to manual checking.

@@ -1,17 +1,24 @@
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -73,7 +80,7 @@
         okButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                saveAndClose(e);
+                saveAndClose();
             }
         });
 
@@ -81,7 +88,7 @@
         cancelButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                exitApp(e);
+                exitApp();
             }
         });
 
@@ -108,9 +115,11 @@
         helpButton.setText(texts[13]); // NOI18N
         helpButton.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                openHelp(evt);
+                openHelp();
             }
         });
+
+        installKeyBindings();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -202,12 +211,12 @@
         );
     }
 
-    private void exitApp(MouseEvent e) {
+    private void exitApp() {
 
         System.exit(CANCEL_EXIT_STATUS);
     }
 
-    private void saveAndClose(MouseEvent e) {
+    private void saveAndClose() {
         try {
             boolean ok = validateFields();
             if (SystemInfo.guardFlag == 0) {
@@ -223,7 +232,7 @@
         }
     }
 
-    private void openHelp(MouseEvent e) {
+    private void openHelp() {
         if (Desktop.isDesktopSupported()) {
             try {
                 File helpFile = FileResolver.resolve(texts[0]);
@@ -234,6 +243,42 @@
             }
         }
 
+    }
+
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        // Enter acts on a focused Cancel/Help button, otherwise it confirms like OK.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isFocusOwner()) {
+                    exitApp();
+                } else if (helpButton.isFocusOwner()) {
+                    openHelp();
+                } else {
+                    saveAndClose();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exitApp();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+        actionMap.put(HELP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openHelp();
+            }
+        });
     }
 
     private void saveFields() throws Exception{
@@ -336,6 +381,10 @@
     }
 
     private final static int CANCEL_EXIT_STATUS = 2;
+
+    private final static String CONFIRM_ACTION_KEY = "registration.confirm";
+    private final static String CANCEL_ACTION_KEY = "registration.cancel";
+    private final static String HELP_ACTION_KEY = "registration.help";
 
     private static final String[] texts;
     static {
